The start-up channel id (tgid) is fetched once and then kept for good. The request sends the app's current channel code, but after the first success that code is never looked at again. If an install later runs under a different channel, for example after an update from another store build, it keeps sending the tgid of the old channel.

The app should remember which channel code the stored tgid was fetched for, and ask again when the current code differs. Existing installs should keep their tgid without an extra request.

Today `getTGID` reads `MmkvConfigKey.CONFIGKEY_TGID`. If anything non-empty is stored, it returns straight away. Otherwise it calls `getUmengQuCookie` with `AppUtil.getUMChannelCode()`, the UUID and an empty string, and in `onNext` it stores the tgid when the reply has error 0 and a non-empty tgid. The channel code matters at request time, since it is one of the request's arguments, but it is never recorded. So the early return cannot tell whether the stored tgid still belongs to the channel the app runs under now. For an install that started as channel "a" and later runs as channel "b", the stored value is returned forever and no request for "b" is ever made.

The fix is to store the channel code next to the tgid and compare it on later calls. I keep this inside this file with a private key constant, `CONFIGKEY_TGID_CHANNEL`, rather than adding an entry to `MmkvConfigKey`, because the change is meant to touch only this class. I assume the MMKV helper takes plain string keys, as `CONFIGKEY_TGID` is probably a string constant; that still has to be checked. The existing tgid entry keeps its key and format, so nothing that already reads it changes. I considered a simpler force-refresh option that callers could pass, but the present callers have no way to know when a refresh is due. The channel code is the fact the request already depends on, so comparing against it is the natural trigger.

The new early-exit logic runs only when a tgid is stored:
- If no channel was recorded, the tgid predates this change. I keep it and record the current channel, if that channel is non-empty, and return without a request. That way an upgrade does not replace every existing install's tgid.
- If the recorded channel equals the current one, via `TextUtils.equals`, nothing changes and the call returns.
- If the two differ, the call falls through to the request.

The channel code is read once into a final local. The same value is both sent and later written in `onNext`, so what is recorded is exactly what the server was asked about.

When the channel differs, the old tgid is not cleared before the reply arrives. Requests sent in the meantime keep using it. If the reply fails, or has a non-zero error or an empty tgid, nothing is written: the old tgid stays in use and the recorded channel still differs, so the next call retries. This matches the existing retry-until-success rule. On success, both the tgid and the channel are written. The channel write is skipped when the code is empty, so an install without a channel code keeps landing in the "no channel recorded" branch. That branch returns without a request, the same as today.

Two examples. First, stored tgid "T1", recorded channel "a", and `getUMChannelCode()` returns "b". Today the call returns at once and "T1" is sent forever. With the change, the call asks with "b"; if the reply is error 0 with tgid "T2", it stores "T2" and "b", and the next call returns early. Second, stored tgid "T1" with nothing recorded and current channel "a". Today the call returns early; with the change it also returns early, but first records "a". A later switch to "b" then triggers a request.

Callers do not change. `SplashActivity` and `YueWanServiceImpl` still call `getTGID()` with no arguments, and the first-run path with no stored tgid behaves exactly as before, apart from also writing the channel. I also mend the comments: the one in `getTGID` that says a stored tgid means no further requests, the one in `onNext`, and the file header, so they describe the channel check.

A test should pin down four cases:
- An empty store makes a request and records both values.
- A stored tgid with a matching channel makes no request.
- A stored tgid with no recorded channel makes no request and records the current channel.
- A stored tgid with a different channel makes a request, and a failed reply leaves both the old tgid and the old recorded channel untouched.

@@ -1,6 +1,7 @@
 /*
  * Start-up calls to YueWanService, each made on an io thread with replies delivered on the main
- * thread. Only getTGID acts on its reply; the other two results are ignored.
+ * thread. Only getTGID acts on its reply; the other two results are ignored. getTGID also keeps the
+ * channel code its stored tgid was fetched for, and asks again when that code changes.
  */
 package com.brarofen.kaihei.utils;
 
@@ -24,6 +25,9 @@
  * Start-up reports to the server.
  */
 public class NetUtils {
+    /** key under which the channel code that the stored tgid was fetched for is kept */
+    private static final String CONFIGKEY_TGID_CHANNEL = "configkey_tgid_channel";
+
     /** reports the channel the app runs under */
     public static void reportRealChannel() {
         CommonServiceFactory.getInstance().createService(YueWanService.class)
@@ -32,23 +36,42 @@
                 .subscribe(new CommonObserver<ErrorBean>());
     }
 
-    /** asks the server for this install's channel id (tgid) once, and keeps it: requests send it */
+    /**
+     * asks the server for this install's channel id (tgid) and keeps it: requests send it. It asks
+     * again when the channel code differs from the one the stored tgid was fetched for.
+     */
     public static void getTGID() {
-        // Once a tgid is stored, later calls return without a request. Until a successful reply
-        // stores one, every call asks again.
+        final String channel = AppUtil.getUMChannelCode();
+        // Once a tgid is stored for the current channel, later calls return without a request.
+        // Until a successful reply stores one, every call asks again.
         if (!TextUtils.isEmpty(MmkvConfigUtils.getInstance().readString(MmkvConfigKey.CONFIGKEY_TGID))) {
-            return;
+            String storedChannel = MmkvConfigUtils.getInstance().readString(CONFIGKEY_TGID_CHANNEL);
+            if (TextUtils.isEmpty(storedChannel)) {
+                // A tgid stored before channels were recorded is kept and adopts the current channel.
+                if (!TextUtils.isEmpty(channel)) {
+                    MmkvConfigUtils.getInstance().writeString(CONFIGKEY_TGID_CHANNEL, channel);
+                }
+                return;
+            }
+            if (TextUtils.equals(storedChannel, channel)) {
+                return;
+            }
+            // The channel changed: ask again. The old tgid stays in use until a reply replaces it.
         }
         CommonServiceFactory.getInstance().createService(YueWanService.class)
-                .getUmengQuCookie(AppUtil.getUMChannelCode(), ReportUtils.getUUID(), "")
+                .getUmengQuCookie(channel, ReportUtils.getUUID(), "")
                 .compose(RxUtil.io_main())
                 .subscribe(new CommonObserver<BaseGetTGIDBean>() {
                     @Override
                     public void onNext(BaseGetTGIDBean bean) {
-                        // Only a non-empty tgid from an error-0 reply is stored. Failed or empty
-                        // replies store nothing, so the next call retries.
+                        // Only a non-empty tgid from an error-0 reply is stored, together with the
+                        // channel code it was asked for. Failed or empty replies store nothing (an
+                        // older tgid stays in use), so the next call retries.
                         if (bean.getError() == 0 && !TextUtils.isEmpty(bean.getTgid())) {
                             MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.CONFIGKEY_TGID, bean.getTgid());
+                            if (!TextUtils.isEmpty(channel)) {
+                                MmkvConfigUtils.getInstance().writeString(CONFIGKEY_TGID_CHANNEL, channel);
+                            }
                         }
                     }
                 });
